The goods detail page decides how far the list has scrolled by assuming every row is as tall as the first one. The first row is a large picture area and the rows after it are much shorter. So the estimate races ahead once the user leaves that row, jumps whenever a later row boundary is crossed, and the back-to-top button appears far earlier than 5000 real pixels. An empty list would also crash the scroll handling. The title bar fade, icons and back-to-top button should follow the real scroll distance, including after the list content changes.

Today every scroll event runs updateTitleBar, and that asks getScrollOffset for a pixel distance. getScrollOffset takes the first visible adapter position and caches the height of item 0 in itemHeight, but only while item 0 is that first visible item. It then returns position * itemHeight - childView.getTop(). So every row above the first visible one counts as exactly one copy of item 0.

Inside item 0 that is exact, because position is 0 and the result is just the negative top. Once item 0 has left the screen, the estimate is only right if the rows really are uniform, and on a detail page they are not. Item 0 is probably the tall picture and video area, and the rows after it hold price, id and comment blocks that are far shorter.

Take item 0 at 1080 pixels, item 1 at 300 and item 2 at 200. With item 1 first and its top at -299, the formula gives 1080 + 299 = 1379, which matches the real distance. A moment later item 2 is first with its top at 0, and the formula gives 2 * 1080 = 2160. The real distance is 1380, so the value jumps by about 780 pixels in one frame. The error then grows with every row.

updateTitleBar uses the value in several ways. The fraction and the icon choice saturate at 600, so after item 0 the overshoot mostly hides there. The check for more than 5000 pixels, which shows linearFloatBtnToTop, does not saturate. With eight rows after item 0 at roughly 300 pixels each, sitting at the top of item 6 gives 6 * 1080 = 6480 under the present code. The button appears although the user has only scrolled about 1080 + 5 * 300 = 2580 pixels.

There is also a hard failure. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, findViewByPosition then returns null, and childView.getTop() throws. Nothing stops onScrolled from arriving in that state.

What I want is an offset built from the heights the rows really have. On each call I walk the children the layout manager currently holds. For each one that has an adapter position and a positive height, I record getDecoratedMeasuredHeight in a SparseIntArray keyed by that position. The offset is then the sum of the recorded heights for every position before the first visible one, minus getDecoratedTop of that first visible view.

Using the decorated top and height keeps the sum and the subtraction in the same coordinates even if item decorations are ever added. With no decorations they equal getHeight and getTop, so nothing inside item 0 changes. A position with no recorded height falls back to the average of the recorded ones. If nothing has been measured yet, the fallback is 0.

Why not simply add up dy in onScrolled? The code itself pushes against that. The tab-2 click detaches the scroll listener and jumps with scrollToPositionWithOffset, and the first tab and the back-to-top button also jump. A running total would miss the jumped distance, or would receive it as one unreliable delta, and would have to be patched at every jump site. A sum over measured heights depends only on the current layout, so it stays right after any jump.

The fallback covers rows the user jumped over without ever seeing. Such rows are rare, because the list starts at the top and the only jump away from the top targets position 3. I also considered keeping a single height and refreshing it from whichever row is first. That still treats every row as the same size, so it was rejected.

The cache is keyed by position, so it goes stale when the adapter changes. bindGoodsDetail and setJdGoodsDetail hand new models to the adapter, and its setters probably notify it. Images loading into rows can also change their heights. I therefore register an AdapterDataObserver on the adapter right after setAdapter. A full change, an insertion, a removal or a move clears the whole cache, because positions may have shifted. A range change deletes only the affected positions. Rows still on screen are measured again on the very next call, because recording happens before summing. The observer lives and dies with the adapter, which initAdapter creates again on every new view, so there is nothing to unregister separately.

For the empty-list case, getScrollOffset returns 0 when the first visible position is NO_POSITION or its view is null. updateTitleBar then shows the transparent title state and hides the back-to-top button, which is the correct look for the top of the page. I am not adding a separate general null-check pass. This return is simply part of computing the offset correctly.

Apart from the offset value, the title bar thresholds of 600, 0.3, 0.55 and 350 stay as they are, and so do the 5000 threshold and the order of updateTitleBar and syncIndicator. syncIndicator uses positions, not the offset, so it is unaffected. The old itemHeight field goes away. It was private and used only by getScrollOffset, so no other file depends on it. The comments that described the estimate, in the class header and on linearFloatBtnToTop, need to describe the measured offset instead, and getScrollOffset itself gets fresh documentation.

Tests should fix the behaviour at the boundaries. With rows of 1080, 300 and 200, the first visible item 2 with top 0 should give 1380, and item 1 with top -299 should give 1379, so the value is continuous across the boundary. A list with nothing laid out should give 0 instead of throwing. After the adapter reports that items were inserted, no stale height should survive for a position that is not on screen. The back-to-top button should stay hidden for a long list of short rows until the real distance passes 5000.

@@ -4,7 +4,8 @@
  * clicks, then builds the adapter with empty models. It then reads the arguments, and
  * bindGoodsDetail replaces those models through adapter setters, so the adapter must exist before
  * loading. Every scroll event drives updateTitleBar and then syncIndicator, which keep the title
- * alpha, icons and selected tab in step with the position estimated by getScrollOffset. A comments
+ * alpha, icons and selected tab in step with the scroll offset that getScrollOffset sums from the
+ * measured heights of the items above the first visible one. A comments
  * child fragment is shown in detailFgContent through setCommentsVisible, and the commentsShown
  * flag records whether it is currently up.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -224,7 +226,7 @@
     @Bind(R.id.recycler_goods_detail)
     BetterRecyclerView recycler_goods_detail;
     /**
-     * Shown only when the estimated scroll passes 5000 pixels.
+     * Shown only when the measured scroll offset passes 5000 pixels.
      */
     @Bind(R.id.linear_float_to_top)
     LinearLayout linearFloatBtnToTop;
@@ -343,6 +345,36 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recycler_goods_detail.setLayoutManager(layoutManager);
         recycler_goods_detail.setAdapter(adapter);
+        // Cached heights are keyed by adapter position, so any change to the items drops the
+        // entries it may have made stale; items on screen are measured again on the next scroll.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    itemHeights.delete(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemHeights.clear();
+            }
+        });
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -545,22 +577,60 @@
     }
 
     /**
-     * Caches the height of item 0. It is updated only while item 0 is the first visible item and
-     * stays 0 until then.
-     */
-    private int itemHeight = 0;
-
+     * Decorated heights of the items measured so far, keyed by adapter position. Every call to
+     * getScrollOffset records the children currently laid out, so an entry follows the latest
+     * height of its item.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Sums the measured heights of all items above the first visible one and subtracts that
+     * item's top. For example, with heights 1080, 300 and 200, first position 2 and top 0, the
+     * result is 1080 + 300 = 1380; inside item 0 with top -250, it is 250. An item never measured
+     * counts as the average of the measured ones. Returns 0 when nothing is laid out.
+     */
     private int getScrollOffset() {
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View childView = layoutManager.findViewByPosition(position);
-        if (position == 0) {
-            itemHeight = childView.getHeight();
-        }
-
-        // Assumes every item is as tall as item 0. For example, with itemHeight 800, first
-        // position 2 and top -100, the result is 2*800 + 100 = 1700; inside item 0 with top -250,
-        // it is 250.
-        return position * itemHeight - childView.getTop();
+        if (childView == null) {
+            return 0;
+        }
+        recordVisibleItemHeights();
+        int fallbackHeight = averageKnownItemHeight();
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += itemHeights.get(i, fallbackHeight);
+        }
+        return offset - layoutManager.getDecoratedTop(childView);
+    }
+
+    private void recordVisibleItemHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            int height = layoutManager.getDecoratedMeasuredHeight(child);
+            if (childPosition != RecyclerView.NO_POSITION && height > 0) {
+                itemHeights.put(childPosition, height);
+            }
+        }
+    }
+
+    private int averageKnownItemHeight() {
+        int count = itemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += itemHeights.valueAt(i);
+        }
+        return (int) (total / count);
     }
 
     /**
